When the chart switches to another instrument, the tablet quote header shows zeros for last price, net change and percent change until a quote arrives. A trader can take those for real prices. The wait may also outlast the first quote: if its version number equals the one last drawn for the previous instrument, it is ignored. Switching to no instrument also loses the "tap here" prompt that a new header shows.

Until a quote is drawn, in a new header or after a switch, show a neutral placeholder instead of figures. Always draw the first usable quote, and show the prompt whenever nothing is charted.

Once built, the header has two ways of getting its content. A chart_profile event writes the new symbol and then pushes 0L through setLast, setNetChange and setPercentChange, and a quote result writes real figures through the same three setters. Nothing in the three figures tells a pushed zero from a quoted one. A last price of zero that means "nothing has arrived yet" is drawn exactly like a last price of zero that was quoted, and the two change fields take the default colour in both cases.

That is worse for the change fields than for the price. A last price of zero looks odd on most instruments, but a net change of zero is quite ordinary. Someone who flips between charts sees an instrument that appears flat, and has to wait for the next drawn quote to learn whether that is true.

The second problem sits in setDataFromObject and makes the first one last longer. A result is drawn only if lastVersion differs from its object version, and lastVersion is not touched by the profile switch. Suppose the previous instrument was last drawn at version 5. The user switches, the fields go to zero, and the first result for the new instrument also carries version 5. The condition is false, so the result is dropped and the zeros stay until some later version comes in. Under the new condition the switch has cleared quoteShown, so the same version 5 is drawn at once, and a second version 5 after it is skipped as a repeat.

The starting value has a smaller form of the same flaw. lastVersion begins at -1, and its own comment admits that a first result with version -1 would not be drawn. The field is doing two jobs: remembering a version, and saying whether anything has been drawn. I want those separated. Resetting lastVersion to -1 on a switch would fix the common case with one line, but it keeps a magic number that is also a legal int version. A boolean that says whether a quote is on screen has no such overlap.

The third gap is the symbol. The constructor compares the instrument with InstrumentTO.EMPTY and shows the tap_here string when they are equal, while the event handler sets instrument.getSymbol() without that check. If a profile change leaves nothing charted, the header loses its prompt and shows whatever symbol the empty instrument has, probably a blank. The click handler is still on that text, so the user loses the hint just when it is useful.

All three come from the same cause: "no quote yet" is a real state of the header, but it is put together differently in the constructor and in the handler, and not recorded anywhere. So I give it one method, showWaitingForQuote, which takes the instrument, clears quoteShown, sets the symbol or the prompt, clears the three figures and hides the arrow. The constructor and the chart_profile branch both call it, and they can no longer drift apart.

For the figures I considered adding a placeholder path to each existing setter. setNetChange and setPercentChange are already the same code with a different view, so that would mean three more null checks and two more copies of the colour lookup. A small inner class, PriceField, holds the view and whether its text is coloured by sign, and offers show for a value and clear for the placeholder. Both go through one draw method, which does the null check once for layouts that lack the view.

Real quotes must look as they do today. A net change of -150 still gives direction 2 and the red text colour, and a quoted net change of 0 still goes through Utils.formatDecimalValue and takes the default colour. What differs is the waiting state: where 0L used to be formatted, the field now shows two dashes. The last price has never had its colour set by its setter, so its field is created as unsigned and draw leaves its colour alone.

Clearing a signed field has to reset the colour as well as the text. If the old instrument was down, its net change is red, and dashes left in red would still suggest a fall. clear therefore passes DEFAULT, which matches the colour that the zeros get at present.

The placeholder is a constant in the class and not a string resource. It is punctuation with nothing to translate, and a resource would mean touching more than this class for no gain. It also avoids a special numeric value that the formatter would have to recognise, which matters because any long could in principle be a legitimate figure.

A freshly built header changes slightly too. The constructor currently sets only the symbol, so the figures and the arrow start with whatever the layout gives them. They now start as dashes with no arrow. The controller builds the holder with a context, a view and itself as listener, and that constructor signature stays as it is. The prompt text now comes from getContext() where the constructor used aContext; the setters already rely on getContext(), and the superclass receives aContext first, so these are probably the same object.

Empty-symbol results need care. They are skipped today and leave lastVersion unchanged, so a later result with the same version and a real symbol can still be drawn. I keep that by setting quoteShown only inside the guarded block, next to lastVersion. An empty-symbol result during the wait therefore leaves the dashes in place, and the first usable one replaces them.

One assumption deserves a check. Once the version no longer blocks the first result after a switch, a repeat of the old instrument's result would also be drawn if it reached setDataFromObject at that moment. Results are probably selected by the current chart data id, and that id probably moves together with the profile, so the old one should not get through. I prefer not to compare symbols here as a second filter, because a feed that spells a symbol differently would then leave the header waiting forever.

Tests should pin down the transitions. After a chart_profile event the three figures show the placeholder, the arrow is hidden and the signed fields have the default colour. A result at version 5, a switch, and another result at version 5 must end with the second result's figures on screen. A repeated version without a switch must not redraw, and a first result at version -1 must draw. A quote whose net change is zero must show the formatted zero and not the dashes, and a switch to InstrumentTO.EMPTY must bring back the prompt.

@@ -2,10 +2,11 @@
  * Fills the tablet quote header with the symbol, direction arrow, last price, net change and
  * percent change of the charted instrument. Live object updates are narrowed to the
  * SymbolDetailsResultTO whose id matches the chart data id, and drawn only when its version
- * differs from the last one drawn. The holder also listens to the ChartDataHolder. A chart_profile
- * change resets the header to the new symbol with zero values, and any other change shows or hides
- * the quote info block by fullscreen state. Tapping the symbol fires an event to manage
- * instruments.
+ * differs from the last one drawn or no quote is shown yet. Until a quote is drawn, the price
+ * fields hold a placeholder, and a prompt replaces the symbol if no instrument is charted. The
+ * holder also listens to the ChartDataHolder. A chart_profile change puts the header back into
+ * that waiting state for the new instrument, and any other change shows or hides the quote info
+ * block by fullscreen state. Tapping the symbol fires an event to manage instruments.
  */
 package com.fenvetro.dxmarket.client.uitablet.quotes.details;
 
@@ -39,36 +40,40 @@
      * getResource returns it for unmatched directions.
      */
     private static final int INVISIBLE = -1;
+    /**
+     * Stands in for a figure that is not known yet, so that a missing price is not taken for a
+     * price of zero.
+     */
+    private static final String NO_VALUE = "--";
 
     private final View quoteInfoLayout;
 
     private final TextView symbolText;
     private final ImageView directionImage;
-    private final TextView lastText;
-    private final TextView netChangeText;
-    private final TextView percentChangeText;
-
-    /**
-     * Starts at -1, so the first result with a non-empty symbol is drawn unless its version is
-     * also -1.
-     */
-    private int lastVersion = -1;
+    private final PriceField lastField;
+    private final PriceField netChangeField;
+    private final PriceField percentChangeField;
+
+    /**
+     * False while the header waits for the first quote of the charted instrument. The first result
+     * with a non-empty symbol is then drawn whatever its version is.
+     */
+    private boolean quoteShown;
+
+    /**
+     * Version of the result on screen. It has a meaning only while quoteShown is true, because
+     * results of different instruments may carry equal versions.
+     */
+    private int lastVersion;
 
     private final UIEventProcessor mProcessor = new DefaultUIEventProcessor() {
         @Override
         public boolean process(final DataHolderChangedEvent aEvent) {
             ChartDataHolder chartDataHolder = getDataHolder(ChartDataHolder.class);
-            // A profile switch shows the new symbol at once and clears the values. Zero maps to
-            // direction 0, so both change fields get the default text color, and the arrow stays
-            // hidden until the next quote is drawn.
+            // A profile switch shows the new symbol at once and drops the figures of the previous
+            // instrument until the next quote is drawn.
             if (aEvent.getDataName().equals("chart_profile")) {
-                InstrumentTO instrument = chartDataHolder.getParams().getInstrument();
-
-                symbolText.setText(instrument.getSymbol());
-                setLast(0L);
-                setNetChange(0L);
-                setPercentChange(0L);
-                setDirectionImage(INVISIBLE);
+                showWaitingForQuote(chartDataHolder.getParams().getInstrument());
             } else {
                 updateSubviewsVisibilityState();
             }
@@ -94,17 +99,33 @@
         });
 
         directionImage = (ImageView) aView.findViewById(R.id.quote_direction);
-        lastText = (TextView) aView.findViewById(R.id.quote_last_value);
-        netChangeText = (TextView) aView.findViewById(R.id.quote_net_change);
-        percentChangeText = (TextView) aView.findViewById(R.id.quote_percent_change);
-
-        InstrumentTO instrument = chartDataHolder.getParams().getInstrument();
+        lastField = new PriceField((TextView) aView.findViewById(R.id.quote_last_value), false);
+        netChangeField = new PriceField((TextView) aView.findViewById(R.id.quote_net_change), true);
+        percentChangeField = new PriceField((TextView) aView.findViewById(R.id.quote_percent_change), true);
+
+        showWaitingForQuote(chartDataHolder.getParams().getInstrument());
+    }
+
+    /**
+     * Puts the header into its state before the first quote of the given instrument: the symbol or
+     * the prompt, no figures and no arrow. The next result with a non-empty symbol ends it.
+     */
+    private void showWaitingForQuote(InstrumentTO aInstrument) {
+        quoteShown = false;
+
+        symbolText.setText(getSymbolLabel(aInstrument));
+        lastField.clear();
+        netChangeField.clear();
+        percentChangeField.clear();
+        setDirectionImage(INVISIBLE);
+    }
+
+    private String getSymbolLabel(InstrumentTO aInstrument) {
         // When the charted instrument equals InstrumentTO.EMPTY, the header shows the tap_here
-        // string instead of a symbol, pointing to the click handler set above.
-        String symbol = instrument.equals(InstrumentTO.EMPTY)
-                ? aContext.getString(R.string.tap_here)
-                : instrument.getSymbol();
-        symbolText.setText(symbol);
+        // string instead of a symbol, pointing to the click handler of the symbol text.
+        return aInstrument.equals(InstrumentTO.EMPTY)
+                ? getContext().getString(R.string.tap_here)
+                : aInstrument.getSymbol();
     }
 
     private int getDirectionForQuote(QuoteTO quote) {
@@ -118,8 +139,8 @@
     }
 
     private void setDirectionImage(int aResourceId) {
-        // Each setter checks its view first, because findViewById returns null when the layout has
-        // no such id.
+        // The view is checked first, as in PriceField, because findViewById returns null when the
+        // layout has no such id.
         if (directionImage != null) {
             if (aResourceId != INVISIBLE) {
                 directionImage.setVisibility(View.VISIBLE);
@@ -130,45 +151,39 @@
         }
     }
 
-    private void setLast(long aLast) {
-        if (lastText != null) {
-            lastText.setText(Utils.formatDecimalValue(aLast));
-        }
-    }
-
-    private void setNetChange(long aNetChange) {
-        if (netChangeText != null) {
-            netChangeText.setText(Utils.formatDecimalValue(aNetChange));
-            netChangeText.setTextColor(
-                    getContext()
-                            .getResources()
-                            .getColor(
-                                    getResource(
-                                            directionFromValue(aNetChange),
-                                            RED,
-                                            GREEN,
-                                            DEFAULT
-                                    )
-                            )
+    /**
+     * One figure of the header, showing either a formatted value or NO_VALUE. A signed field also
+     * colors its text by the sign of the value. A field without a view draws nothing.
+     */
+    private final class PriceField {
+        private final TextView valueText;
+        private final boolean signed;
+
+        PriceField(TextView aValueText, boolean aSigned) {
+            valueText = aValueText;
+            signed = aSigned;
+        }
+
+        void show(long aValue) {
+            draw(
+                    Utils.formatDecimalValue(aValue),
+                    getResource(directionFromValue(aValue), RED, GREEN, DEFAULT)
             );
         }
-    }
-
-    private void setPercentChange(long aChangePercent) {
-        if (percentChangeText != null) {
-            percentChangeText.setText(Utils.formatDecimalValue(aChangePercent));
-            percentChangeText.setTextColor(
-                    getContext()
-                            .getResources()
-                            .getColor(
-                                    getResource(
-                                            directionFromValue(aChangePercent),
-                                            RED,
-                                            GREEN,
-                                            DEFAULT
-                                    )
-                            )
-            );
+
+        void clear() {
+            // The color is reset too, so the placeholder does not keep the red or green of the
+            // previous figure.
+            draw(NO_VALUE, DEFAULT);
+        }
+
+        private void draw(CharSequence aText, int aColorResource) {
+            if (valueText != null) {
+                valueText.setText(aText);
+                if (signed) {
+                    valueText.setTextColor(getContext().getResources().getColor(aColorResource));
+                }
+            }
         }
     }
 
@@ -232,10 +247,13 @@
     @Override
     public void setDataFromObject(SymbolDetailsResultTO result) {
         // Skips a version that was already drawn and any result with an empty symbol. An
-        // empty-symbol result leaves lastVersion unchanged, so a later result with the same
-        // version and a symbol is still drawn. For example, with lastVersion 5, version 5 is
-        // ignored and version 6 is drawn.
-        if (lastVersion != result.getObjectVersion() && result.getQuote().getInstrument().getSymbol().length() != 0) {
+        // empty-symbol result leaves quoteShown and lastVersion unchanged, so a later result with
+        // the same version and a symbol is still drawn. For example, with version 5 on screen,
+        // version 5 is ignored and version 6 is drawn, but after a profile switch version 5 is
+        // drawn as well.
+        if ((!quoteShown || lastVersion != result.getObjectVersion())
+                && result.getQuote().getInstrument().getSymbol().length() != 0) {
+            quoteShown = true;
             lastVersion = result.getObjectVersion();
 
             final QuoteTO quote = result.getQuote();
@@ -255,9 +273,9 @@
                     )
             );
 
-            setLast(quote.getLast());
-            setNetChange(quote.getNetChange());
-            setPercentChange(quote.getPercentChange());
+            lastField.show(quote.getLast());
+            netChangeField.show(quote.getNetChange());
+            percentChangeField.show(quote.getPercentChange());
         }
     }
 }
